The car logo guide cannot be reliably called off, and it ignores whether its view is on screen. If stopAnimation arrives before a requested start has reached the UI thread, the guide still plays. A stop shortly after playback begins still lets the view be made visible afterwards. A start made before the view is in a window plays at once.

Wanted: a stop cancels every earlier start and its pending reveal. A start made too early waits until the view enters a window. Leaving the window counts as a stop, with no automatic replay on return. Starts made after a stop must work normally.

The weakness I want to fix is that a start in this view is a sequence of steps spread over time, while a stop only looks at a single instant. startCarLogoAnimation hands a Runnable to uiHandler.postToUIThread and returns. Later that Runnable finds the PAGView, plays it, and asks for the view to become visible 100 ms after that. stopAnimation, on the other hand, asks whether the PAGView is playing right now and calls stop() only if it is.

That leaves two gaps where a stop has no lasting effect. Before the Runnable runs, the view is not playing, so stopAnimation falls through and the queued start goes ahead regardless. In the 100 ms after play(), stopAnimation does halt playback, but the delayed setVisibility call is still queued and still fires. In both cases the caller has said stop and the view does something guide-related afterwards.

The first case is easy to trace. Say a caller invokes startCarLogoAnimation and then stopAnimation before the UI thread has processed the posted Runnable. Under the present lines, isPlaying() is false at the stop, so nothing happens; the Runnable then calls getScoutAnimationView, gets the holder and plays. Under the new lines the withdrawals counter is 0 at the start, so the request carries ticket 0. The stop raises the counter to 1. When the Runnable runs, isWithdrawn(0) compares 0 with 1, returns true, and the Runnable leaves before the lookup.

The second case differs only in timing. Suppose play() happens at 0 ms and the stop at 40 ms. Today playback ends at 40 ms and setVisibility(VISIBLE) still runs at about 100 ms. If something hid the PAGView in between, it comes back, showing a guide that has already been stopped. With the ticket passed along to the delayed step, that step finds its ticket out of date and leaves the visibility alone.

I considered clearing the handler's queue on stop instead. I don't want to rely on that: the only operations I see being used on UIHandler here are postToUIThread and postDelayed, and uiHandler is a public field, so other code may be posting its own work through it. Wiping the queue could drop things unrelated to the guide. A number compared when the work runs affects only the work that carries it.

A plain boolean such as "stopped" is also not enough. With start, stop, start in quick succession, the second start would have to reset the flag, and then the first Runnable would no longer know it had been called off. With a counter, the first start holds ticket 0, the second holds ticket 1, and the counter reads 1, so the first is dropped and the second plays. This matters in practice, because the guide dialog calls both stopAnimation and startCarLogoAnimation on its guideView, and I have to keep a stop followed directly by a start working.

Only a stop moves the counter; a start just reads it. If every start took a new number, a second start during playback would be turned away as an overlapping one, as the class comment describes, yet it would already have made the running playback's ticket stale and cancelled its reveal. Counting withdrawals rather than requests avoids that, and two starts with no stop between them simply share a ticket.

The ticket has to be read in startCarLogoAnimation itself, before anything is posted. Reading it inside the Runnable would pick up the value after the stop and defeat the purpose. Since the method posts its work, it may well be called from a background thread, so I use an AtomicInteger for the counter. The other new field, waitingTicket, is touched only in the posted Runnable and in the attach callback, both on the UI thread, so a plain int is enough there.

The other half of the problem is the window. Today the Runnable goes straight to the lookup and playback with no check on whether this layout is attached. A guide started while its container is still being built would be told to play with nobody able to see it; how much of it is lost depends on how PAGView behaves when unattached, which I would rather not lean on. The new Runnable checks isAttachedToWindow() and, if the answer is no, stores the ticket and returns. onAttachedToWindow then posts the same ticket again. Keeping the original ticket matters: if a stop came in while the start was waiting, the re-posted Runnable sees that and does nothing, so stopAnimation needs no knowledge of the waiting state.

Leaving the window becomes a stop too. onDetachedFromWindow raises the counter, which cancels queued starts and a pending reveal, and then stops the PAGView. I call stop() there without asking isPlaying() first, because a ViewGroup's children are detached before the group's own callback runs, and the PAGView may already report that it is idle while still intending to carry on when it returns. Calling stop() on an idle view is probably harmless, but that is worth confirming on a device.

I decided against replaying an interrupted guide automatically when the view comes back. This class has no reliable way to tell at detach time whether the guide was halfway through or had finished, for the same reason that isPlaying() is doubtful there. A guide that unexpectedly starts again is worse than one that has to be asked for. The consequence is that a start queued just before the view is moved from one parent to another is lost, and the caller has to start again once it has been moved.

For the reveal, setViewVisibilityDelayed is public, so it keeps its signature and its meaning. Its body moves to a private variant that also takes a ticket, and the public method passes NO_TICKET, which isWithdrawn never treats as withdrawn. A visibility change requested from outside therefore still goes through 100 ms later whether or not the guide is stopped, and a missing handler still drops it silently. Only the guide's own reveal is tied to its request.

Tests should pin down the order of events using a controllable main looper. Start then stop before the looper runs must leave the PAGView not playing; start, stop, start must play. A stop within 100 ms of play() must leave a hidden PAGView hidden, while a direct call to setViewVisibilityDelayed must survive that same stop. A start before attachment must play after attachment, unless a stop came in between, and two such early starts must give one playback.

I would also test detaching: a playing guide is stopped, re-attaching alone does not start it, and a fresh start afterwards works. Finally, an overlapping start within the first 100 ms must neither restart the guide nor cancel its reveal, since that is the case a less careful counter would break. The class comment describes the stop and the reveal in a sentence that becomes incomplete, so I update it along with the behaviour.

@@ -4,8 +4,12 @@
  * the one view holder. startCarLogoAnimation posts to the UI thread, where getScoutAnimationView
  * adds the PAGView to this layout on first use. That lookup refuses while the view is already
  * playing, so overlapping starts are dropped rather than restarting the animation. The view is
- * made visible 100 ms after play starts, and stopAnimation stops playback without hiding or
- * removing the view.
+ * made visible 100 ms after play starts, unless it is stopped before then.
+ *
+ * A start made while this layout is outside a window waits until it is attached. stopAnimation
+ * stops playback without hiding or removing the view, and also withdraws every start made before
+ * it, whether queued, waiting or not yet revealed. Leaving the window has the same effect, and
+ * coming back does not replay the guide by itself.
  */
 package com.tencent.navibiz.setting.view;
 
@@ -25,6 +29,8 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.anim.AnimationConfig;
 
 public class CarLogoGuideAnimationView extends FrameLayout {
@@ -37,6 +43,21 @@
      * The one holder reused for every playback; initViews creates it once and never replaces it.
      */
     public FullScreenPagView.PagViewHolder animationHolder;
+
+    /**
+     * Stands for "no start request"; work carrying it is never withdrawn.
+     */
+    private static final int NO_TICKET = -1;
+    /**
+     * Counts stops. A start carries the value it found as its ticket, and is withdrawn as soon as
+     * the count has moved on. Starts do not change it, so an overlapping start leaves the running
+     * one valid.
+     */
+    private final AtomicInteger withdrawals = new AtomicInteger();
+    /**
+     * Ticket of a start that waits for this layout to enter a window. UI thread only.
+     */
+    private int waitingTicket = NO_TICKET;
 
     public CarLogoGuideAnimationView(@NonNull Context context) {
         super(context);
@@ -97,11 +118,32 @@
      * 开始全屏PAG动画展示
      */
     public void startCarLogoAnimation() {
+        // The ticket is taken here, not on the UI thread, so that a stop made right after this
+        // call still withdraws it.
+        postStart(withdrawals.get());
+    }
+
+    /**
+     * Plays the guide for the given ticket, or keeps it waiting while this layout has no window.
+     * Nothing happens if the ticket is withdrawn before the UI thread gets to it.
+     */
+    private void postStart(final int ticket) {
         // The lookup and playback touch the view hierarchy, so they run on the UI thread; this
         // method returns before either happens.
         uiHandler.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                if (isWithdrawn(ticket)) {
+                    TLog.d("CarLogoGuideAnimationView", "postStart start was withdrawn");
+                    return;
+                }
+                if (!isAttachedToWindow()) {
+                    // onAttachedToWindow posts the same ticket again.
+                    waitingTicket = ticket;
+                    TLog.d("CarLogoGuideAnimationView", "postStart wait for window");
+                    return;
+                }
+
                 FullScreenPagView.PagViewHolder availableView = getScoutAnimationView();
                 if (availableView == null) {
                     TLog.e("CarLogoGuideAnimationView", "startFullScreenPagAnimation not have available pagView");
@@ -118,19 +160,49 @@
                     pagView.setRepeatCount(1);
                     pagView.play();
 
-                    // Visibility is applied 100 ms after play() is called, not at once.
-                    setViewVisibilityDelayed(pagView, VISIBLE);
+                    // Visibility is applied 100 ms after play() is called, not at once, and only
+                    // if this start has not been withdrawn by then.
+                    setViewVisibilityDelayed(pagView, VISIBLE, ticket);
                 }
             }
         });
     }
 
+    private boolean isWithdrawn(int ticket) {
+        return ticket != NO_TICKET && ticket != withdrawals.get();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingTicket != NO_TICKET) {
+            // The original ticket is kept, so a stop made while waiting still counts.
+            int ticket = waitingTicket;
+            waitingTicket = NO_TICKET;
+            postStart(ticket);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        withdrawals.incrementAndGet();
+        // The PAGView is detached before this layout, so isPlaying() may no longer tell whether
+        // it was playing; stop() is called either way.
+        PAGView detachedView = animationHolder.pagView;
+        if (detachedView != null) {
+            detachedView.stop();
+        }
+    }
+
     /**
      * 取消全屏PAG动画展示
      */
     public void stopAnimation() {
+        // Withdraws the starts made so far, including one that has not begun to play yet.
+        withdrawals.incrementAndGet();
         PAGView currentPlayView = animationHolder.pagView;
-        // Does nothing for a view that is not playing; visibility and the view's parent are left
+        // A view that is not playing needs no stop(); visibility and the view's parent are left
         // as they are in every case.
         if (currentPlayView != null && currentPlayView.isPlaying()) {
             animationHolder.pagView.stop();
@@ -138,12 +210,21 @@
     }
 
     public final void setViewVisibilityDelayed(View view, int visibility) {
+        // Belongs to no start, so stopping the guide does not withdraw it.
+        setViewVisibilityDelayed(view, visibility, NO_TICKET);
+    }
+
+    /**
+     * Applies the visibility after the delay, unless the given ticket is withdrawn by then.
+     */
+    private void setViewVisibilityDelayed(View view, int visibility, int ticket) {
         if (view == null) return;
         // Without a handler, the visibility change is silently dropped.
         if (uiHandler != null) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isWithdrawn(ticket)) return;
                     view.setVisibility(visibility);
                 }
             }, 100);
